The clock checks can report a direction that does not match the readings they compare. The else-if branch takes a third wall-clock reading, and the wall clock can be adjusted backwards. A check is wanted that compares exactly one pair of readings from a monotonic timer. It should say how far the timer moved, so the printed verdict always describes what was measured.

All three existing clock probes follow the same pattern. Each stores a `System.currentTimeMillis()` baseline and reads the clock again for the `<` test. If that test fails, the else-if reads the clock a third time for the `==` test. So the "stood still" verdict compares a different reading from the one that ruled out going backwards. The method comment already admits that a tick between reads can jump straight to the forward message. There is a second weakness: the wall clock can really go back when the system time is corrected. The "time travelling" message then reports a clock adjustment, not anything about the code. None of the three methods reports how much time passed.

I don't want to change the three existing methods. Their output, including the quirk their comment documents, is what they do today, and anything that prints them would see different results. Instead I am adding one more probe beside them. It takes a baseline and exactly one further reading from `System.nanoTime()`, computes the difference once, and branches on that single value. It uses the same three messages as the other probes so the output reads alike. The forward case also prints the elapsed nanoseconds, which is the new information this probe gives. I am not rewriting the existing else-if to store its reading first, because that would fold a behaviour change into the wall-clock probes.

I compare `reading - baseline` against zero rather than comparing the two raw values. `nanoTime` values are only meaningful as differences and may wrap, and the subtraction stays correct across a wrap where a direct `<` would not. Because the timer is monotonic within one JVM, the negative branch should never fire. I keep it anyway so the three verdicts still match the other probes, and the comment says that only the still and forward messages are expected. The header comment currently counts three wall-clock methods. It has to mention the new probe too, or it would be incomplete.

Two examples. Suppose the baseline is 1000 ms, the second read is 1000 and the third is 1001. `checkClockDirection` prints "Ok, time still moving forward" even though the pair it compared for going back was equal. In the new probe, a baseline of 5000 ns and a reading of 5000 give an elapsed time of 0 and print "Time stood still!". A baseline of 5000 and a reading of 5420 give 420 and print "Ok, time still moving forward (420 ns)". A baseline near `Long.MAX_VALUE` with a reading just past the wrap still gives a small positive difference.

A test should capture standard output around a call to the new method. It should assert that the single line is either the still message or starts with the forward message and ends in a non-negative nanosecond count. It should also assert that the time-travelling text never appears. The existing probes should keep producing exactly their current messages.

@@ -1,7 +1,9 @@
 /*
  * Provides self-contained probe methods with no shared state or required order. Static methods
  * print Hello. Three methods read the wall clock twice or more and print whether time went back,
- * held still or moved forward. One method always throws a wrapped exception, and the remaining
+ * held still or moved forward. One further method reads the monotonic nanosecond timer exactly
+ * twice and prints the verdict for that single pair, with the elapsed nanoseconds when it moved
+ * forward. One method always throws a wrapped exception, and the remaining
  * methods are empty or run counting loops over int, long, float, double and short counters that
  * produce no result.
  */
@@ -64,6 +66,26 @@
         }
     }
 
+    /**
+     * Unlike the wall-clock checks, this takes exactly one reading after the baseline and
+     * decides every branch from that one difference, so the message always describes the same
+     * pair of readings. The difference is taken before comparing so a wrap of the timer value
+     * still gives the right sign. The timer is monotonic, so only the still and forward
+     * messages are expected; the forward message also reports the elapsed nanoseconds.
+     */
+    public void checkNanoClockDirection() {
+        final var nanoCheckBaseline = System.nanoTime();
+        final var nanoCheckReading = System.nanoTime();
+        final var elapsedNanos = nanoCheckReading - nanoCheckBaseline;
+        if (elapsedNanos < 0L) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedNanos == 0L) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsedNanos + " ns)");
+        }
+    }
+
     public void countIntLoop() {
         for (var i = 0; i < 249; i++) { }
     }
